Choosing an evidence level in this panel only works by clicking one of its toggle buttons. The buttons share the panel's width and may shrink to nothing, so with nine levels in a narrow cell they become small targets. Callers should be able to switch on a mode where turning the mouse wheel over the case moves the selection one level per notch. The move must be recorded exactly as a click would be. The mode must be off by default so existing screens keep scrolling as they do now. It is switched on with setMolette(true).

The panel builds one JToggleButton per level. Each button carries its index in the "bouton" client property and has its own uneActionListener. When the panel is not in preview (apercu), a click turns that index into a value with barre2value, then calls setValue to redisplay the selection. If a response and both ids are set, it writes the value with setEvidence, calls setEvidenceNullFromParent when the value is zero, and finally notifies reciveEvidence. That click path is the only way a user can change the level.

The horizontal layout lets every button shrink to a minimum width of 0 and stretch to Short.MAX_VALUE, with 5 px margins and 2 px gaps, at a fixed height of 24 px. Nine buttons in a narrow table column therefore get very thin. Stepping up or down by one level is a very common adjustment, and it means aiming at a neighbouring sliver. The buttons are also created with setFocusable(false), so there is no keyboard route either. The mouse wheel is the natural fit for "one level more or less" on a control that is already under the pointer.

I want the wheel to do exactly what a click does, not a lighter visual-only change. So the click logic moves out of the listener into a private choisirBarre(int bar) on the panel. It computes the evidence value from the index once, calls setValue with it, and, under the same condition (response non-null, idDes and idTax different from -1), calls setEvidence, then setEvidenceNullFromParent on zero, then reciveEvidence. The order is unchanged. The action listener keeps its apercu check and now only calls moi.choisirBarre(bar). The old listener called barre2value twice with the same arguments. Calling it once gives the same value, since the conversion is probably a pure function of index and mode.

A new inner uneMouseWheelListener computes the target index as currentBarre minus the wheel rotation and clamps it to 0..nbBarres-1. A wheel turned away from the user reports a negative rotation and so moves toward the last, determinable button, which matches reading the row from red to green. Each notch moves one level, and a fast spin that reports several notches at once moves that many, still clamped. With mode 3 (five buttons) and currentBarre at 2, a rotation of -1 gives target 3, and choisirBarre(3) selects the fourth button and records its value. A rotation of -3 from index 1 gives 4, the last button.

The hard part is scrolling. Swing delivers a wheel event to the deepest component that has a wheel listener, walking up from the component under the pointer. Today neither the buttons nor the panel listen, so the wheel over a case probably reaches an enclosing scroll pane and scrolls the list or table. Once the panel registers a listener, it swallows those events. That is why the feature is opt-in rather than always on. setMolette(true) creates and registers the listener, and setMolette(false) removes it and clears the field. With the listener absent, which is the default, nothing about event delivery changes for any existing caller.

I considered registering the listener in the constructor and checking a boolean inside it. I rejected that because merely having the listener registered already diverts the events, so every existing screen would lose scrolling over its cases. Adding and removing the real listener keeps the default state identical to today's. Keeping the listener instance in laMolette also makes repeated setMolette(true) calls idempotent, so the listener is never registered twice and one notch never moves two levels.

Even with the mode on, the panel should not trap the wheel where it has nothing to do. Three situations forward the event to the parent instead. The first is preview mode, where clicks are already ignored. The second is the blocked state. The third is when the clamped target equals the current index, for example rotation +1 while index 0 is selected: the target -1 is clamped to 0, which is unchanged, so the event goes up. Forwarding uses SwingUtilities.convertMouseEvent to translate coordinates into the parent's space and then dispatchEvent on the parent. This lets an enclosing scroll pane continue scrolling once the user has reached either end of the row. If there is no parent, the event is simply dropped.

The blocked state needs a flag. setBloque(true, ...) replaces the buttons with labelBloque, but the panel itself still receives wheel events, because the label has no wheel listener. Without a flag, the wheel would change the stored evidence on a case the user cannot see. A private boolean bloque, assigned from the argument at the top of setBloque, covers both directions. It stays true while the label is shown and becomes false again when setBloque(false, ...) rebuilds the buttons through constructionTotal.

Preview mode is already tracked by apercu, which the constructor sets when it receives -2. In that mode setValue marks every button selected and sets currentBarre to nbBarres-1. Without the apercu check, a wheel turn toward red would select a single button and break the preview. So the wheel listener checks apercu exactly as the click listener does, and the comment on that field now mentions wheel turns too.

Some comments need updating. The class header now describes the optional wheel behaviour. The comment in actionPerformed says that going through setValue reselects the clicked button; that step now happens inside choisirBarre, so the comment says so. The comment on the evidence condition moves with the code into choisirBarre and speaks of a "choice" rather than a "click", since the wheel shares it.

Other callers are unaffected. ReponseGraphique builds its case with the seven-argument constructor and uses setLangue, setIds, setValue and getMode. None of those change, so it keeps its current behaviour until it opts in. The table renderer and editor in EvidenceGraphique extend this class. The renderer never calls setMolette, so it never registers a wheel listener, which matters because a renderer is never live anyway. The new members are private except setMolette, so they should not collide with the subclasses' own private members; it is still worth checking that those subclasses define nothing named setMolette.

The imports need MouseWheelEvent and MouseWheelListener from java.awt.event, next to the existing ActionEvent and ActionListener, and SwingUtilities from javax.swing, next to SwingConstants. Inside the inner listener, getParent() resolves to the enclosing panel's method because the listener is not a component. I still pass CaseEvidence.this explicitly as the source for the coordinate conversion to keep that obvious.

A test should pin down several things. With the mode off, the panel has no wheel listeners. After setMolette(true) twice it has exactly one, and after setMolette(false) none. On a five-button case with a response and ids set, a synthetic wheel event with rotation -1 from index 2 leaves getValue equal to barre2value(3, 3), and Structure receives setEvidence with that same value. A rotation of +1 at index 0 leaves the selection alone, records nothing and reaches the parent. A case built with -2, or blocked with setBloque(true, v), records nothing on any rotation. A click must still produce the same sequence of Structure calls as before, including setEvidenceNullFromParent after a zero value.

@@ -7,7 +7,8 @@
  * response and both ids are set, the click also writes that value into Structure and notifies
  * ReponseGraphique. An initial value of -2 puts the panel in preview mode, where every button is
  * shown selected and clicks change nothing, while setBloque swaps the buttons for a single icon
- * label and back.
+ * label and back. Once setMolette(true) has been called, turning the mouse wheel over the panel
+ * moves the selection one level per notch and records it exactly as a click would.
  */
 package soltaria.Creation.Evidence;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Titre : CaseEvidence</p>
@@ -101,7 +105,7 @@
     private GroupLayout.ParallelGroup unSousParallelGroupVertical = null;
 
     /**
-     * Set when the constructor receives -2; the listener then ignores clicks.
+     * Set when the constructor receives -2; the listeners then ignore clicks and wheel turns.
      */
     private boolean apercu = false;
 
@@ -115,6 +119,18 @@
 	 * Shown in place of the buttons while the panel is blocked.
 	 */
 	private JLabel labelBloque=null;
+
+	/**
+	 * True between setBloque(true,...) and setBloque(false,...); the wheel changes nothing
+	 * meanwhile.
+	 */
+	private boolean bloque=false;
+
+	/**
+	 * Wheel listener installed by setMolette(true), null while the wheel is off, so that by
+	 * default the panel leaves wheel events to its ancestors.
+	 */
+	private uneMouseWheelListener laMolette=null;
 
     /**
      * Le constructeur
@@ -567,6 +583,8 @@
     	// Blocking replaces the buttons with labelBloque, which fills the panel on a grey
     	// background. The buttons themselves are kept, so unblocking rebuilds the layout around
     	// them and selects val.
+    	// Remembered so that the wheel does not change a value hidden behind labelBloque.
+    	this.bloque=b;
     	if (b){
     		this.removeAll();
         	unLayout = new GroupLayout(this);
@@ -582,6 +600,45 @@
     	}
     }
 
+    /**
+     * METHODE PUBLIQUE
+     * Methode permettant d'activer le choix du niveau a la molette de la souris
+     * @param b si true, chaque cran de molette au-dessus de la case change le niveau d'un cran
+     */
+    public void setMolette(boolean b){
+    	// The listener is only registered while active: a panel with a wheel listener receives
+    	// wheel events instead of its ancestors, so by default scrolling is left untouched.
+    	if (b&&this.laMolette==null){
+    		this.laMolette=new uneMouseWheelListener();
+    		this.addMouseWheelListener(this.laMolette);
+    	} else if (!b&&this.laMolette!=null){
+    		this.removeMouseWheelListener(this.laMolette);
+    		this.laMolette=null;
+    	}
+    }
+
+    /**
+     * Selects the button at index bar and, when a response and both ids are set, records the
+     * matching evidence value in Structure and notifies the response. Shared by clicks and wheel.
+     * @param bar l'index du bouton choisi
+     */
+    private void choisirBarre(int bar){
+    	int evi = this.laStructure.barre2value(bar,this.mode);
+    	this.setValue(evi);
+    	// Evidence is stored only when a response and both ids are set; otherwise the
+    	// choice is purely visual.
+    	if (this.laReponseGraphique!=null&&this.idDes!=-1&&this.idTax!=-1){
+    		this.laStructure.setEvidence(this.idDes, this.idTax, evi);
+    		// A zero evidence value also triggers setEvidenceNullFromParent, after the
+    		// plain setEvidence call.
+    		if(evi==0){
+    			this.laStructure.setEvidenceNullFromParent(this.idDes, this.idTax);
+    		}
+    		// The response is notified last, after Structure already holds the new value.
+    		this.laReponseGraphique.reciveEvidence(this.idDes, this.idTax, evi);
+    	}
+    }
+
 
 
 	/**
@@ -605,27 +662,42 @@
 			Integer bar=(Integer)((JToggleButton)e.getSource()).getClientProperty("bouton");
 			if (!apercu){
 				// The buttons are not in a ButtonGroup, so a click only toggles the clicked one.
-				// Going through setValue clears the others and reselects it, even if the click had
-				// just deselected it.
-				moi.setValue(laStructure.barre2value(bar,mode));
-				// Evidence is stored only when a response and both ids are set; otherwise the
-				// click is purely visual.
-				if (laReponseGraphique!=null&&idDes!=-1&&idTax!=-1){
-					int evi = laStructure.barre2value(bar,mode);
-					laStructure.setEvidence(idDes, idTax, evi);
-					// A zero evidence value also triggers setEvidenceNullFromParent, after the
-					// plain setEvidence call.
-					if(evi==0){
-						laStructure.setEvidenceNullFromParent(idDes, idTax);
-					}
-					// The response is notified last, after Structure already holds the new value.
-					laReponseGraphique.reciveEvidence(idDes, idTax, evi);
-				}
+				// choisirBarre goes through setValue, which clears the others and reselects it,
+				// even if the click had just deselected it.
+				moi.choisirBarre(bar);
 			}
 		}
 
 	};
 
+	/**
+	 * <p>Title: uneMouseWheelListener</p>
+	 * <p>Description: controleur associ? a la molette de la souris</p>
+	 */
+	private class uneMouseWheelListener implements MouseWheelListener{
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Turning the wheel away from the user gives a negative rotation and moves toward the
+			// last, determinable button; each notch moves one level.
+			int cible=currentBarre-e.getWheelRotation();
+			if (cible<0){
+				cible=0;
+			} else if (cible>nbBarres-1){
+				cible=nbBarres-1;
+			}
+			// In preview, while blocked, or when already at the end of the row, the event goes
+			// to the parent so that an enclosing scroll pane keeps scrolling.
+			if (apercu||bloque||cible==currentBarre){
+				if (getParent()!=null){
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(CaseEvidence.this, e, getParent()));
+				}
+				return;
+			}
+			choisirBarre(cible);
+		}
+	};
+
 
 
 }
